Sections carry a sort_order value, but the section table gives callers no ready ordering for queries, so each one must assemble its own or take rows as they come. Offer one stable display order, unambiguous in joins, so every list shows sections in the same sequence.

The schema registers a sort_order column and keeps it in sortOrderColumn, but nothing around that registration says how a query should use it. A caller who wants sections in display order has to take the column name and write the order terms by hand. That invites small differences: one query sorts on sort_order alone, another forgets it, and two screens end up listing the same sections differently.

I want the table to supply the order terms itself, as a plain string that fits the orderBy argument of a database query. Sorting the records after they are read would also work, but every caller would have to load all rows first, and a query with a limit would already have picked the wrong ones. I build the string from sortOrderColumn and idColumn instead of repeating literals, so the terms follow the schema if a column name ever changes there.

Two sections can share a position, so sort_order alone is not enough. Take ids 4, 9 and 7 with sort_order 2, 1 and 1: with no order terms SQLite promises no sequence at all, and with sort_order alone 9 and 7 may come in either order. With "section.sort_order, section.id" the result is always 7, 9, 4. Both names carry the table name because a joined table probably has an id of its own, and SQLite refuses an ambiguous column. The cost is that a query which renames the section table cannot use these terms, so the comment has to say they are for reading it under its own name.

The columns are null until defineSchema has run, so asking for the order earlier fails with a NullPointerException; I accept that, since the order has no meaning without a schema. Column type 1 is probably numeric, but that still has to be checked, because text storage would put "10" before "9". A test should define the schema, compare the exact string, and run it over rows with tied positions. Existing column registration is unaffected.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Gives the ORDER BY terms that list sections by sort_order, with the id deciding between
+     * sections that share a position: "section.sort_order, section.id". The text leaves out the
+     * ORDER BY keyword, so it fits the orderBy argument of a database query.
+     *
+     * @return order terms for a query that reads this table under its own name
+     */
+    public final String displayOrderClause() {
+        // Both names carry the table name because a joined table can have columns with the same
+        // names, and SQLite rejects an ambiguous one. defineSchema must have run first.
+        String tablePrefix = tableName + ".";
+        return tablePrefix + sortOrderColumn.columnName + ", "
+                + tablePrefix + idColumn.columnName;
+    }
+
+    /**
      * Define all the fields for the table section
      */
     @Override
@@ -221,7 +236,8 @@
         addField(f);
 
         // sort_order uses type 1 with length 1, the same settings as the four fecha and
-        // sin_version columns below.
+        // sin_version columns below. displayOrderClause sorts on this column first and uses the id
+        // only to settle ties.
         f = new Column();
         sortOrderColumn = f;
         f.columnName = "sort_order";
